The gallery adapter mixes date headers with photos, but it offers no help when the list is shown in a grid. By default a header takes one cell like any photo, so it sits in the same row as the pictures it introduces. A screen that wants better has to work out for itself which rows are headers.

Let a screen ask the adapter, when creating it, to stretch date headers across the whole grid width. Photos keep the widths the grid already gives them, and the grid's own sizing returns once the adapter is detached. The grid must be set before the adapter. Screens that do not ask see no difference.

The adapter is the one place that knows which rows are date headers: getItemViewType returns 1 when contentType is 1 and 0 for everything else. A GridLayoutManager does not look at view types when it hands out columns, though. It asks its span size lookup, and the stock lookup answers 1 for every position. Nothing in this class supplies another answer, so unless the screen does the work itself, a header is laid out as one more cell beside the photos.

A concrete case makes it clear. Take a grid with four columns and five rows of data whose contentType values are 1, 0, 0, 1, 0. With the stock lookup today, positions 0 to 3 share the first line, so the second header lands to the right of the first day's photos, and position 4 drops alone to the next line. With the option on, position 0 reports a span of 4 and fills a line, positions 1 and 2 report 1 each and sit in columns 0 and 1, position 3 fills the next line, and position 4 starts a fresh one. Each day then reads as its own block.

A screen could write its own lookup, but it would have to repeat the rule about contentType 1 or call getItemViewType and know what the number means. I would rather keep that rule here and have the lookup call getItemViewType, so the span decision and the choice of view holder cannot drift apart. If the meaning of a header ever changes, it changes in one method.

It has to be opt-in. Some screen probably installs a span lookup already, and I would still have to check which ones do; taking over a grid without being asked could change how it looks. A trailing constructor parameter, fullWidthHeaders, with a default of false keeps every existing Kotlin construction compiling and behaving as it does now. The holder class I know of only deals with the GalleryListenerDirectory interface, and that interface keeps its three methods as they are.

The natural hook is onAttachedToRecyclerView, because it hands over the RecyclerView and therefore its layout manager. The alternative is to expose a lookup object and let each screen install it, but then every screen repeats the wiring and has to supply the column count. The cost of the hook is an ordering rule: if the layout manager is assigned after the adapter, there is no grid to find at attach time and headers stay one cell wide. I state that rule next to the parameter, where someone choosing the option will read it. A plain linear list is simply left alone, since the cast to GridLayoutManager fails and the method returns.

I do not want to flatten whatever the grid was doing for photos. The new lookup therefore keeps the one it replaces and passes every non-header position on to it. If a screen shows some photos two columns wide, say position 2 in the example, that position still reports 2. The header width is read from the layout manager's spanCount on each call instead of being copied once, so going from four columns to six on rotation makes headers report 6 without reattaching anything.

Detaching needs the mirror step. The layout manager can outlive the adapter, and a lookup left behind would go on consulting an adapter that no longer feeds the grid, with positions that may not exist in its list. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current one is ours; if a screen has installed its own in the meantime, it stays. Keeping the earlier lookup inside ours, and not in an adapter field, means there is no state to get out of step if the adapter is attached to more than one RecyclerView.

There is a scrolling cost to consider. A custom lookup that does not override getSpanIndex finds a column by adding up spans from earlier positions, which is wasteful deep in a long gallery. Turning on the built-in span index cache avoids most of that, and the grid clears the cache itself when items or the column count change. A photo lookup whose answers depend on something else would have to invalidate the active lookup, which seems an acceptable condition for an opt-in feature.

Tests should pin down the five-row example: spans 4, 1, 1, 4, 1 with the option on, and an untouched lookup with it off. They should also check that a custom photo lookup is still consulted for photos only, that a changed spanCount shows up in the header span, that a linear layout manager attaches without trouble, and that detaching restores the very same lookup instance, while one installed by the screen after attaching survives.

@@ -3,6 +3,7 @@
  * cells. getItemViewType maps each row's contentType to view type 0 or 1, onCreateViewHolder
  * inflates the binding for that type, and onBindViewHolder casts the holder back using the same
  * type check. ListAdapter diffs each submitted list on a background thread with ImageDiffCallback.
+ * On request, date headers are stretched over all columns while the adapter is attached to a grid.
  */
 package com.example.galleryai.GalleryMain.Adaptor
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.galleryai.GalleryMain.Modal.GalleryViewHolderDirectory
@@ -23,7 +25,10 @@
 class GalleryAdapterDirectory(
     private val listener: GalleryListenerDirectory,
     private val dateItemClickListener: DateItemClickListener,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, date headers take a full line of a GridLayoutManager. The layout manager has to be
+    // set on the RecyclerView before this adapter is.
+    private val fullWidthHeaders: Boolean = false
 ) : ListAdapter<ImageDate, RecyclerView.ViewHolder>(
     ImageDiffCallback()
 ) {
@@ -58,10 +63,51 @@
         return if (currentList[position].contentType != 1) 0 else 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthHeaders) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+            HeaderSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager may outlive this adapter, so it gets its earlier lookup back; a lookup
+        // that someone else installed in the meantime is left alone.
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        if (currentLookup is HeaderSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = currentLookup.imageLookup
+        }
+    }
+
     interface GalleryListenerDirectory {
         fun onPhotoClick(path: String, date: String, position: Int, uriString: String?)
         fun onPhotoSelection(image: Image, position: Int, isSelected: Boolean)
         fun enableMultiSelection(position: Int)
+    }
+
+    /**
+     * Gives date headers every column of the grid and leaves image rows to imageLookup, the lookup
+     * that was in place before.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val imageLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a column adds up the spans of the positions before it
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on each call, so a later change of the column count is followed
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 1) {
+                gridLayoutManager.spanCount
+            } else {
+                imageLookup.getSpanSize(position)
+            }
     }
 
     class ImageDiffCallback : DiffUtil.ItemCallback<ImageDate>() {
